BaseFragment only finds its ViewModel class when a fragment extends it directly, or through a class whose second type argument happens to be the ViewModel. A fragment that extends another concrete fragment, or a shared generic base with one type parameter or a different parameter order, crashes or gets the wrong class. A generic ViewModel type crashes too. The ViewModel class should be found correctly at any inheritance depth, so screens can share intermediate base classes. Fragments that work today must keep working. If the hierarchy never settles the ViewModel type, fail with an IllegalStateException that names the fragment.

The lookup in createViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the type argument at index 1 as Class<M>. This answers a narrower question than the one that matters. It reads the second argument of whatever class the fragment directly extends, while the ViewModel is the argument bound to BaseFragment's own M. The two agree when the subclass extends BaseFragment directly, and otherwise only when the intermediate class places its parameters conveniently.

There are several ways for them to disagree. Suppose LoginFragment extends BaseFragment<LoginBinding, LoginViewModel> and GuestLoginFragment extends LoginFragment. For GuestLoginFragment, genericSuperclass is the plain Class object of LoginFragment, so the cast to ParameterizedType throws a ClassCastException. A base declared with only one type parameter fails differently: the argument array has length 1, so index 1 is out of bounds. The worst case is an intermediate class that declares the ViewModel first and the binding second. Index 1 is then the binding class, the unchecked cast to Class<M> lets it through, and the wrong class is returned without complaint at this point.

The cure is to follow the type parameters up the hierarchy. I start at javaClass and step to the superclass until BaseFragment is reached. At each step I record which argument each of the superclass's type parameters receives. If that argument is itself a type variable recorded one level below, I store what it already stands for instead. When the walk ends, the entry for BaseFragment's second type parameter is the ViewModel type, whatever the classes in between look like. Index 1 is still used, but now on BaseFragment's own declaration, where it always means M.

Take ListFragment<M : BaseViewModel>, which extends BaseFragment<ListBinding, M>, and OrderFragment, which extends ListFragment<OrderViewModel>. Today the argument array for OrderFragment is just OrderViewModel, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the walk, the first step maps ListFragment's M to OrderViewModel. The second step sees ListFragment's M as the argument for BaseFragment's M, looks it up, and stores OrderViewModel. The lookup then returns OrderViewModel. For GuestLoginFragment the first step records nothing, because its superclass is not parameterized, and the second step binds M to LoginViewModel.

A smaller alternative would be to climb until some superclass is a ParameterizedType and keep reading index 1 there. That repairs GuestLoginFragment but not ListFragment or a swapped parameter order, so it would only move the trap. Another option is an overridable method that returns the class, but then every screen behind an intermediate base would have to repeat what its type arguments already say. Resolving the variables needs nothing from subclasses.

Two forms of the resolved type need care. If the ViewModel is itself generic, the argument is a ParameterizedType, and casting it to Class fails today; I take its rawType, which is the class to instantiate. If a generic intermediate class is instantiated directly, M still resolves to a type variable and no class can be known. I do not fall back to the variable's upper bound, because that could quietly create a ViewModel that the screen did not ask for. A check raises an IllegalStateException with the fragment's class name and the type that was found. In the directly instantiated case this replaces a bare ClassCastException, so the exception type changes, but a failure remains a failure.

A direct subclass gets the same result as before: one step, with M bound to its second argument. An intermediate class that declares its binding and ViewModel in BaseFragment's order and passes them on unchanged also resolves to the same class as today. The header comment speaks of the subclass's second type argument, which is no longer the rule, so it has to be reworded. The class comment is a good place to tell authors of base fragments what they may do.

Tests should pin down the class that ends up in mViewModel for a direct subclass, a subclass of a concrete fragment, a one-parameter base and a base with swapped parameters. A generic ViewModel should resolve to its raw class. A final case should instantiate an intermediate class with M left open and expect the IllegalStateException, with the fragment's name in the message.

@@ -1,6 +1,6 @@
 /*
  * Generic base for data-binding fragments. onCreateView inflates the layout from getLayoutId,
- * obtains the activity-scoped ViewModel whose class is the subclass's second type argument,
+ * obtains the activity-scoped ViewModel whose class the subclass hierarchy binds to M,
  * colours the status bar, and registers with EventBus when the class carries BindEventBus.
  * onViewCreated then calls the subclass hooks init, initListener and observer in that order, and
  * onResume triggers lazyLoadData once. Strings on the ViewModel's actionLiveData drive a loading
@@ -30,10 +30,14 @@
 import com.example.module_running_machine.dialog.DialogNetworkLoadingPb
 import com.jaeger.library.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 /**
  * baseFragment基类
+ *
+ * Intermediate base classes may sit between this class and a screen, with type parameters of
+ * their own in any number and order, as long as the screen's class settles what M is.
  */
 abstract class BaseFragment<T : ViewDataBinding, M : BaseViewModel> : Fragment() {
 
@@ -136,14 +140,42 @@
 
 
     /**
-     * Reads the type arguments of the direct superclass, so the subclass must extend BaseFragment
-     * with concrete types. Index 1 is M; index 0 would be the binding class.
+     * Finds the class bound to M, however many classes lie between the subclass and BaseFragment.
+     * Throws IllegalStateException if the hierarchy leaves M open. Index 1 of BaseFragment's own
+     * type parameters is M; index 0 would be the binding class.
      */
     private fun createViewModel(): Class<M> {
         //泛型获取ViewModel实例
-        val type = javaClass.genericSuperclass
-        val iType = type as ParameterizedType
-        return iType.actualTypeArguments[1] as Class<M>
+        val type = resolveTypeArguments()[BaseFragment::class.java.typeParameters[1]]
+        // A ViewModel that is itself generic arrives as a ParameterizedType; its raw type is the
+        // class to instantiate.
+        val modelClass = if (type is ParameterizedType) type.rawType else type
+        check(modelClass is Class<*>) {
+            "${javaClass.name} must bind M of BaseFragment to a ViewModel class, found: $type"
+        }
+        return modelClass as Class<M>
+    }
+
+    /**
+     * Walks up from the concrete class to BaseFragment and maps the type parameters of each
+     * superclass to their arguments. An argument that is a type parameter of the class below is
+     * replaced by what that parameter already stands for.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass as Class<*>
+            // A superclass without type parameters adds nothing to the map.
+            if (superType is ParameterizedType) {
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+        }
+        return typeArguments
     }
 
     fun toast(msg: String) {
